On the service summary detail screen, every client card always shows all of its session times and services. With several clients, the user has to scroll past long lists to compare names, durations and session counts. Let the user tap a card to fold its detail rows away and tap again to bring them back, with a visible sign of which state it is in. Cards start open, as today. The choice should survive the screen being recreated, for example on tablet rotation. Screen reader users need to be able to fold and unfold too. Cards with no detail rows should not react to taps.

When a card is bound today, the code empties its time list and then asks one question: does the client have any time entries? If so, the time header becomes visible and a row is inflated for each entry. The service list is handled the same way: it is emptied and then refilled whenever the client has services. Nothing in either condition depends on what the user wants to see, so a card is always as tall as its data.

That is the whole cause of the long screen. A card already carries a compact summary, because the session count and the other header texts are filled before the rows are touched. The rows beneath are useful for one client at a time, but they push the next client's summary out of view. What is missing is a per-card state that the two conditions can consult.

The smallest honest place for that state to act is in those two conditions. I compute hasTimes and hasServices with exactly the tests that stand there now, derive collapsed from them and the remembered positions, and let each block run only when its list has entries and the card is not collapsed. Both lists are still emptied on every bind, so a folded card simply ends up with two empty lists and, through the existing else branch, a hidden time header.

I considered hiding the two lists by setting their visibility instead. That would mean inflating rows nobody sees, and it would oblige me to restore visibility on recycled holders. Leaving the lists empty avoids both. A folded card then looks like a card for a client without entries, which is a state the layout must already cope with. If the card layout has a fixed caption above the services, it probably stays visible when folded, and that is worth a look on a device.

The positions live in the activity, not in the adapter. A fresh successful response probably results in a new adapter, and state held inside it would be thrown away each time. An ArrayList of Integer is enough for the handful of cards on this screen, and it can go straight into a Bundle through putIntegerArrayList without any conversion. The adapter is an inner class, so it reads the field directly.

Keying by position has a limit I accept. If the data is fetched again and the clients come back in a different order, the wrong card may be folded. Client names would be an alternative key, but two cards with the same name would then fold together on the next bind. The consequence of a mismatch is only a card in the wrong display state, one tap away from being right, and a position beyond the end of a shorter list is never looked up.

Take a client at position 1 with two time entries and three services. Under the present lines the header is visible, with two time rows and three service rows, on every bind. Under the new lines collapsedCards starts empty, so collapsed is false and the same header and the same five rows appear. After a tap the list holds 1, collapsed is true, the header goes to GONE and no rows are inflated. A second tap removes the 1 and the five rows return.

Now take a client with neither times nor services. Today the header is hidden and both lists stay empty, and that does not change. Folding such a card would mean nothing, so collapsed is forced to false and the toggle is withdrawn: no arrow, no click listener, no accessibility delegate. I also set clickable back to false, because registering a listener turns it on and passing null afterwards does not turn it off. That matters for a recycled holder which served a foldable client before.

Toggling has one Java trap. On a list of Integer, remove with a plain int deletes by index, so with only the value 1 stored, remove(1) would throw because there is no index 1. Passing Integer.valueOf(position) selects removal by value, which also returns whether anything was removed. The toggle uses that result: if nothing was there to remove, the card was open, and its position is added.

The listener asks the holder for its adapter position at the moment of the tap and does not capture the position from the bind. A holder can be asked while its item is on the way out, and then it answers NO_POSITION, which the toggle ignores. After the state changes, I notify the adapter with a payload. The default animator then probably keeps the same holder in place and does not cross-fade two of them, which also helps a screen reader keep its focus on the card. The ordinary bind method still does the work.

The visible sign is an arrow at the end of the client name, drawn from the platform's own arrow_up_float and arrow_down_float. That keeps everything within this class and needs no new resource. It does replace any drawable the layout may set on that text view, and the contrast against the card background still has to be checked. The whole card is the touch target, since the name alone would be a small strip to hit.

An arrow says nothing to someone who listens to the screen. The card therefore gets an accessibility delegate that offers the standard expand action when folded and the standard collapse action when open. Performing it goes through the same toggle as a tap, so the two routes cannot drift apart. The delegate is built for the state at bind time, and since every toggle rebinds the card, the action on offer always matches what is displayed.

For recreation, onCreate reads the saved positions immediately after the super call, before the session check and before anything can bind a card. The call to lockPortraitIfNotTablet just after it suggests that rotation concerns mostly tablets, but the system can also destroy the activity in the background on any device. Saving happens in onSaveInstanceState under the key collapsedCards. A first launch has a null bundle and keeps the empty list, so the ServiceFragment that opens this screen needs no change and finds all cards open.

Tests should pin down that a fresh screen shows the same rows as now, that one tap empties both lists and hides the time header while the name, duration and session count remain, and that a second tap restores every row. They should also cover two cards folded independently, a card without rows that does not respond to taps, a recreated activity that keeps its folded cards, and the accessibility action changing from collapse to expand after use. Folding position 1 while 0 is open is a good case, because it catches the index and value mix-up.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,12 @@
      * as the third fetch argument.
      */
     private int clientId = 0;
+    /**
+     * Adapter positions of the summary cards the user has folded. Kept here rather than in the
+     * adapter because every SUCCESS response builds a new adapter; saved and restored through the
+     * "collapsedCards" instance state entry.
+     */
+    private ArrayList<Integer> collapsedCards = new ArrayList<>();
 
 
     /**
@@ -189,7 +196,8 @@
 
     /**
      * Produces one card per EmpServiceSummaryAllResult. Each card holds two LinearLayouts that are
-     * cleared and refilled with inflated rows on every bind, rather than using nested adapters.
+     * cleared on every bind and, unless the card is folded, refilled with inflated rows, rather
+     * than using nested adapters. Tapping a card that has rows folds or unfolds it.
      */
     private class ServiceSummaryAdapter extends RecyclerView.Adapter<ServiceSummaryAdapter.ServiceSummaryViewHolder> {
 
@@ -201,6 +209,70 @@
         ServiceSummaryAdapter(ArrayList<EmpServiceSummaryAllResult> summaryList) {
             summaries = summaryList;
         }
+
+        /**
+         * Flips the folded state of one card and rebinds it. A holder that no longer has a
+         * position is ignored.
+         */
+        private void toggleCard(int position) {
+            try {
+                if (position == RecyclerView.NO_POSITION) return;
+                // Integer.valueOf selects removal by value; a plain int would remove by index.
+                if (!collapsedCards.remove(Integer.valueOf(position))) {
+                    collapsedCards.add(position);
+                }
+                // The payload lets the item animator keep the same holder instead of cross-fading
+                // to a second one.
+                notifyItemChanged(position, "toggle");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sets the arrow, the tap handler and the accessibility action for the current state. A
+         * card that is not collapsible has all three removed, since its holder may be recycled
+         * from one that was.
+         */
+        private void bindToggle(final ServiceSummaryViewHolder holder, boolean collapsible, boolean collapsed) {
+            if (!collapsible) {
+                holder.individualText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                holder.itemView.setOnClickListener(null);
+                // Setting a listener makes a view clickable, and clearing it does not undo that.
+                holder.itemView.setClickable(false);
+                holder.itemView.setAccessibilityDelegate(null);
+                return;
+            }
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.individualText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.itemView.setOnClickListener(view -> toggleCard(holder.getAdapterPosition()));
+            holder.itemView.setAccessibilityDelegate(createToggleDelegate(holder, collapsed));
+        }
+
+        /**
+         * Offers screen readers the expand action on a folded card and the collapse action on an
+         * open one; both go through toggleCard, like a tap.
+         */
+        private View.AccessibilityDelegate createToggleDelegate(final ServiceSummaryViewHolder holder, boolean collapsed) {
+            final int toggleAction = collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            return new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(toggleAction);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == toggleAction) {
+                        toggleCard(holder.getAdapterPosition());
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            };
+        }
+
         @Override
         public int getItemCount() {
             return summaries.size();
@@ -220,9 +292,15 @@
                 // Holders are recycled, so the old time rows must be removed first; otherwise rows
                 // from a previously bound client would pile up.
                 holder.timeInOutList.removeAllViews();
-                // The time header is shown only when the client has at least one time entry;
-                // otherwise it is hidden.
-                if(user.getEmpTimeCaptureServiceList() != null && user.getEmpTimeCaptureServiceList().size() > 0) {
+                boolean hasTimes = user.getEmpTimeCaptureServiceList() != null && user.getEmpTimeCaptureServiceList().size() > 0;
+                boolean hasServices = user.getServiceSummaryAllList() != null && user.getServiceSummaryAllList().size() > 0;
+                // A card with neither list has nothing to fold, so it never counts as collapsed.
+                boolean collapsible = hasTimes || hasServices;
+                boolean collapsed = collapsible && collapsedCards.contains(position);
+                bindToggle(holder, collapsible, collapsed);
+                // The time header is shown only when the client has at least one time entry and the
+                // card is not folded; otherwise it is hidden.
+                if(hasTimes && !collapsed) {
                     holder.timeInOutHeadLayout.setVisibility(View.VISIBLE);
                     for (int k = 0; k < user.getEmpTimeCaptureServiceList().size(); k++) {
                         @SuppressLint("InflateParams") View timeViewLayout = inflater.inflate(R.layout.item_punch_in_out_time, null);
@@ -245,7 +323,7 @@
                 }
                 // Cleared for the same recycling reason as the time list above.
                 holder.serviceList.removeAllViews();
-                if(user.getServiceSummaryAllList() != null && user.getServiceSummaryAllList().size() > 0) {
+                if(hasServices && !collapsed) {
                     for (int j = 0; j < user.getServiceSummaryAllList().size(); j++) {
 
                         @SuppressLint("InflateParams") View child = inflater.inflate(R.layout.row_session_service_summary_new, null);
@@ -428,6 +506,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything can bind a card, so folded cards come back folded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCards = savedInstanceState.getIntegerArrayList("collapsedCards");
+            if (savedCards != null) {
+                collapsedCards = savedCards;
+            }
+        }
         // Orientation is fixed before setContentView so the layout is inflated for the final
         // orientation.
         new AppUtils().lockPortraitIfNotTablet(this);
@@ -496,6 +581,16 @@
         }
     }
 
+    /**
+     * Keeps the folded cards across recreation, such as a tablet rotation; onCreate reads them
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsedCards", collapsedCards);
+    }
+
     public void onLogoutClick(View view) {
         try {
             // Confirmation and the actual logout are handled by AppUtils.
